The backlight-compensation switch can end up showing the wrong state when the user taps it again before the device has answered. Each reply repaints the switch from whatever the latest tap asked for, not from the request it actually answers. So an old reply can flip the switch, and set the returned openTip, to a state the device never confirmed. A failed request also leaves the remembered value out of step with the switch. The screen should only show, and hand back, a state that the device has confirmed for the request being answered.

Today a click on the switch reads its tag. "off" means ask for on, and any other tag means ask for off. The click stores the wanted state in isTip and sends it through lightCompensationManager.setLightCompensationConfig together with devSn and the unchanged lightSensitive. Nothing changes on screen yet. When onGetLightCompensationBack later arrives with a non-null bean, the callback paints the switch from isTip, sets the tag, and sets openTip to 1 or 0. onSetLightCompensationBack only shows the backlight_error toast.

The weakness is that isTip is a single shared slot, while nothing stops a second request from going out before the first is answered. The reply does not say which request it belongs to, and the callback ignores the bean's content. So every reply is read against the value of the most recent click. That is only correct while at most one request is in flight.

Here is a concrete run under the present code. The switch starts with tag "off". The user taps, so isTip becomes true and request A (on) goes out. Before A answers, the user taps again. The tag is still "off", so isTip stays true and request B (on) also goes out. Reply A arrives, and the switch is painted on with openTip 1. The user now taps, so isTip becomes false and request C (off) is sent. Then the late reply B arrives. It answered a request for on, but the callback paints off and sets openTip to 0. If C then fails, the toast appears while the switch shows off, the device is on, and openTip of 0 goes back to the caller under result code 50.

There is also a quieter case. If a get-callback arrives when no click has happened, isTip is still its default false. The switch would then be painted off and openTip set to 0, even if the screen opened with isOpen true. Whether the helper ever reports unsolicited is probably not something this screen should depend on. A reply with no request waiting has no meaning for isTip either way.

The failure path has its own gap. After a failed set, isTip still holds the refused value even though the switch kept its old state. The next click rewrites isTip from the tag, so this alone is harmless. Combined with a stray late reply, though, it paints the refused value.

The fix I want is to allow one request at a time. I add a private isRequesting flag. onClick returns at once while it is set. Otherwise it sets the flag before sending, so a reply delivered synchronously inside setLightCompensationConfig still finds it. With only one request outstanding, isTip always belongs to the request that a reply answers, and the existing rule of painting from isTip becomes sound.

I considered reading the confirmed state from the returned bean instead. That would be more direct, but the callback has never looked at the bean's fields, and the comment there says the bean only has to be non-null. I do not want to guess at LightCompensationBean's members. Queuing or counting requests was another option, but a tap during a pending request would only resend the same direction anyway, because the tag has not changed yet. Dropping that tap loses nothing.

Both callbacks now end the pending request. A non-null get reply clears the flag and paints from isTip as before. A get reply when nothing is pending is ignored. A null bean ends the request without touching the switch, which previously was simply ignored. On that path and on onSetLightCompensationBack, a small private method clears the flag and sets isTip back to what the tag shows. For the tag that is !"off".equals(tag), the same reading onClick uses. The failure toast and its text stay as they are, and it is still shown even if no request was pending.

While rewriting the get callback I take activityRef.get() once into a local. This is not a separate hardening. The new logic reads and writes several fields of the same activity in sequence, and a single local keeps them on one object. The activityRef null check stays, and the set callback keeps its existing shape of testing get() for null.

One edge case is a request that never gets any reply. The switch would then ignore taps until the screen is reopened. The helper probably always answers with one of the two callbacks, since the failure callback exists for exactly that purpose. I accept the risk rather than invent a timeout. Leaving the screen is unaffected: both back paths still return openTip under result code 50, and a reply after finish only touches the weakly held activity.

Rerunning the example with the fix: the first tap sends A (on), and the second tap is ignored because A is pending. Reply A paints on with openTip 1 and clears the flag. The next tap sends C (off). If C fails, isTip returns to true from the "on" tag, the toast shows, the switch stays on, and openTip stays 1, which matches the device. If C succeeds, the switch goes off and openTip becomes 0. The quiet case also improves: an unsolicited reply when the screen opened with isOpen true leaves the switch on and openTip at -1.

A test should pin down a few things. A second click while pending sends no second request. A get reply with no pending request changes neither the tag nor openTip. A failure restores isTip from the tag and lets the next click send again. A null bean also unlocks the switch. The header comment and the comments on isTip, the get callback and onClick have to be mended to say that requests no longer overlap.

@@ -2,8 +2,9 @@
  * Shows a device's backlight-compensation switch, lets the user toggle it, and returns the
  * confirmed state. onCreate reads the serial, the on/off state and a sensitivity from the intent,
  * paints the switch, and creates the helper with a callback. A click asks for the opposite of the
- * switch's tag. The switch only changes when the helper's get-callback arrives, which also sets
- * openTip to 1 or 0. Both back paths return openTip under result code 50.
+ * switch's tag, unless an earlier request is still waiting for its reply. The switch only changes
+ * when the helper's get-callback answers that request, which also sets openTip to 1 or 0. Both
+ * back paths return openTip under result code 50.
  */
 package com.sellalio.camera.activity.devconfiguration;
 
@@ -40,10 +41,16 @@
     public DevLightCompensationActivity.BacklightCallback lightCompenCallBack = new DevLightCompensationActivity.BacklightCallback(this);
 
     /**
-     * Holds the state asked for by the last click. The callback copies it onto the switch, so it
-     * must be set before the request is sent.
+     * Holds the state asked for by the request in flight. The callback copies it onto the switch,
+     * so it must be set before the request is sent. When a request fails it goes back to the
+     * state the switch shows.
      */
     public boolean isTip;//是否开关
+    /**
+     * True from the moment a request is sent until a reply or a failure for it arrives. Only one
+     * request is in flight at a time, so isTip always belongs to the request being answered.
+     */
+    private boolean isRequesting;
     public int lightSensitive;
     /**
      * Stays -1 until a reply confirms a change, then becomes 1 for on and 0 for off. The caller
@@ -69,36 +76,63 @@
 
         @Override
         public void onGetLightCompensationBack(LightCompensationBean lightCompBean) {
-            // The switch is redrawn from isTip, the value last requested, not from any field of
-            // the returned bean. The bean only has to be non-null.
-            if (lightCompBean != null) {
-                if (activityRef != null && activityRef.get() != null) {
-                    if (activityRef.get().isTip) {
-                        activityRef.get().breathingLamp.setTag("on");
-                        activityRef.get().breathingLamp.setRightImg(R.mipmap.st_switch_on);
-                        activityRef.get().openTip = 1;
-                    } else {
-                        activityRef.get().breathingLamp.setTag("off");
-                        activityRef.get().breathingLamp.setRightImg(R.mipmap.st_switch_off);
-                        activityRef.get().openTip = 0;
-                    }
-
-                }
+            // The switch is redrawn from isTip, the value asked for by the one request in flight,
+            // not from any field of the returned bean. A reply with no request waiting is ignored,
+            // and a null bean ends the request without touching the switch.
+            if (activityRef == null) {
+                return;
+            }
+            DevLightCompensationActivity activity = activityRef.get();
+            if (activity == null || !activity.isRequesting) {
+                return;
+            }
+            if (lightCompBean == null) {
+                activity.cancelPendingRequest();
+                return;
+            }
+            activity.isRequesting = false;
+            if (activity.isTip) {
+                activity.breathingLamp.setTag("on");
+                activity.breathingLamp.setRightImg(R.mipmap.st_switch_on);
+                activity.openTip = 1;
+            } else {
+                activity.breathingLamp.setTag("off");
+                activity.breathingLamp.setRightImg(R.mipmap.st_switch_off);
+                activity.openTip = 0;
             }
         }
 
         @Override
         public void onSetLightCompensationBack() {
-            if (activityRef.get() != null) {
+            DevLightCompensationActivity activity = activityRef.get();
+            if (activity != null) {
+                // The switch keeps its state, so the next click may send a new request.
+                activity.cancelPendingRequest();
                 //提示设置背光补偿失败
-                ToastUtil.showToastPosted(activityRef.get().getString(R.string.backlight_error));
+                ToastUtil.showToastPosted(activity.getString(R.string.backlight_error));
 
             }
         }
     }
 
+    /**
+     * Ends the request in flight without a confirmed change and puts isTip back to the state the
+     * switch shows, read from the tag the same way a click reads it.
+     */
+    private void cancelPendingRequest() {
+        isRequesting = false;
+        isTip = !"off".equals(breathingLamp.getTag());
+    }
+
     @OnClick({R.id.breathing_lamp})
     public void onClick() {
+        // Only one request is sent at a time, so every reply answers the request whose value isTip
+        // holds. A click while a request is still waiting for its reply is ignored.
+        if (isRequesting) {
+            return;
+        }
+        // The flag is set before sending, in case the reply is delivered during the call.
+        isRequesting = true;
         // The tag, not the image, decides the direction: "off" asks for on, and any other tag asks
         // for off. The sensitivity read in onCreate is resent unchanged.
         if ("off".equals(breathingLamp.getTag())) {
